When a column is highlighted in the stats chart, its bars change color, but the chart draws no text with their amounts. A reader can only estimate the sum from the bar's height, and each series has its own scale. Let the screen that hosts the chart choose to have the amount written above the highlighted bar in every band, in wording the screen supplies, because units differ between bands. The highlighted bar is the selected column's, or today's when nothing is selected. The text must stay readable above the tallest bar. Screens that do not ask for it must see no change.

drawBars already decides which bar deserves attention. The bar whose index equals selectDayIndex gets selectColor, and today's bar gets the same color when selectDayIndex is -1. Color is the only thing that marks it, though. The loop paints a rounded rectangle and a plain rectangle for each positive value and writes no number, so the amount behind the highlighted bar has to be guessed from its height.

Guessing is harder here than on an ordinary chart, because the scale factor belongs to the series. The comment on barDivisor says that a series' largest column, multiplied by barDivisor / max, fills the whole band. Two bars of equal height in different bands can therefore stand for very different amounts, and drawBars draws no scale beside them that would say so.

The obvious first idea is a boolean switch with the chart writing the number itself. I decide against it because drawBars receives the amounts as plain doubles along with a titleIndex, and nothing in it says what unit those doubles are in. A band may hold a count, a volume or a duration, and a bare number would mislead for the last of these. Instead I add a nullable property, highlightedValueFormatter, which receives the series index and the column's value and returns the text. The host screen probably knows both the units and the language it wants.

Using null as the default also makes the feature optional without a second flag. While the property is null, no text is drawn and the bars keep the full band. FragmentPatternStatsPageRowItemBinding finds a GraphStats by id and casts it, and that keeps working because neither the class name nor the constructor is touched. The setter calls invalidate, so turning the text on or off after the first draw takes effect without loading the data again.

The text should follow exactly the bar that is painted as highlighted, so I want one condition to serve both purposes. I name that condition isHighlighted: the index equals selectedIndex, or selectedIndex is -1 and the column's day equals todayString. The color choice then becomes three cases: selectColor for a highlighted bar, todayColor for today's bar when another column is selected, and defaultBarColor for the rest. These give the same colors as the present nested branches in every combination.

For example, suppose today is column 6. With selectDayIndex 2, column 2 gets selectColor, column 6 gets todayColor and column 0 gets defaultBarColor, both now and afterwards. With selectDayIndex -1, column 6 gets selectColor in both versions. The new part is that highlightedIndex becomes 2 in the first case and 6 in the second, provided that the column has a bar in that band.

Vertical room is the real difficulty. A series' largest column currently reaches the very top of its bar area, and that top is what drawLabel returns after drawing the title. Text placed above such a bar would run into the title. Drawing it inside the bar is no better, since the bar can be narrower than the text and short bars have no height to spare. I therefore keep a strip free at the top of each band while a formatter is set.

That strip belongs in calcBarTop. The average lines share the bars' scale, so if only the bars shrank, an average line would sit at the wrong height relative to them. drawBars currently repeats the formula inline, and I replace that copy with a call to calcBarTop, so bars and lines cannot drift apart. Changing scaleFactors instead would tie the room to the moment the data is loaded, and a formatter set later would have no effect on it.

The arithmetic is easy to check with the example in the calcBarTop comment: startTop 100, endTop 300 and scaleFactor 0.25. Today value 40 gives 100 and value 20 gives 200. Without a formatter, barRange equals range, so both results stay. If the headroom is 30 pixels, barRange is 170, and value 40 gives 130 while value 20 gives 215. Value 0 still gives 300, so the bars keep standing on the band's lower edge and stay proportional to each other.

The headroom is the text size of 11dp plus a gap of 4dp between the bar and the baseline, so it follows the paint rather than being a third independent number. A very short band could be smaller than that, and a plain subtraction would then turn the bars upside down. I limit barRange to 0 at the least, which flattens the bars in that extreme case. The limit applies only when a formatter is set, so the existing path stays as it is.

The order of drawing matters as well. If the text were painted inside the loop, the next column's bar would be painted after it and could cover the end of a text wider than its own bar. For that reason the loop only remembers the index, and the text is drawn once the whole series is done. Its color is selectColor, which ties it to its bar. An average label may still cross the text when both land in the same spot. I accept that, because avoiding it would need a layout step for all labels in the band.

Horizontally the text is centered on the column, which goes wrong at the edges. On a 700-wide area starting at 0 with 7 columns, column 6 is centered at 650, and a 140-wide text would run to 720. The new code moves its center to 630, so it ends at 700, and for column 0 the center moves from 50 to 70. I use minOf and maxOf rather than coerceIn, because coerceIn throws when the text is wider than the area and its limits cross.

A highlighted column whose value is 0 gets no text in that band, since the loop records the index only for bars it paints. That fits a chart where empty columns show nothing, and it means the formatter is never called with zero. The recorded bounds in tempBoundsData use the same top as the painted bar, so they follow the slightly shorter bars. Whether the base view shows a popup of its own for a selected column still has to be checked before a screen turns both on.

A test should first pin calcBarTop without a formatter at 100, 200 and 300 for the values 40, 20 and 0. With a formatter set, value 40 should land exactly the headroom below startTop and value 0 should stay at 300. Next, drawing onto a recording canvas should show that the formatter is called once per band with the selected column's sum, that it falls back to today's column when selectDayIndex is -1, and that it is not called for a band where that column is 0. A last case should use a wide text in the first and last columns and check that it stays within the area.

@@ -60,9 +60,40 @@
     private var thirdAverageValue = 0.0f
     /**
      * A band's bar area is split into this many units. A series' largest column, multiplied by
-     * barDivisor / max, fills the whole band height.
+     * barDivisor / max, fills the whole band height, less highlightedTextHeadroom while
+     * highlightedValueFormatter is set.
      */
     private val barDivisor = 10
+
+    /**
+     * Supplies the text drawn above the highlighted bar of each band, from the series index and
+     * the column's summed value. The highlighted bar is the selected column's, or today's while no
+     * column is selected. While this is null, no text is drawn and bars use the whole band height.
+     */
+    var highlightedValueFormatter: ((seriesIndex: Int, value: Double) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance between a highlighted bar and the baseline of its text.
+     */
+    private val highlightedTextGap = 4f.dp
+
+    /**
+     * Paints the highlighted bar's text; drawBars sets its color to the band's selected color.
+     */
+    private val highlightedTextPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = 11f.dp
+    }
+
+    /**
+     * Height kept free at the top of a band, so the text also fits above the largest column.
+     */
+    private val highlightedTextHeadroom = highlightedTextPaint.textSize + highlightedTextGap
 
     /**
      * Holds one array per series, each with columnCount entries indexed by column. The list is
@@ -472,8 +503,8 @@
                  * 1st line index : 0
                  */
                 val firstLineStartDivideBarTop = divideLine
-                // The returned value becomes the top of this band's bar area, the height a series'
-                // largest column reaches.
+                // The returned value becomes the top of this band's bar area. A series' largest
+                // column reaches it, or stops below the room kept for the highlighted bar's text.
                 val firstLabelTop = drawLabel(firstSeriesLabel, titleImageTop, 0f)
 
                 val firstTitleIndex = 0
@@ -610,10 +641,17 @@
     // Y position of a value between startTop and endTop, scaled by the series factor
     fun calcBarTop(startTop: Float, endTop: Float, value: Float, scaleFactor: Float): Float {
         val range = endTop - startTop
+        // The text of a highlighted bar needs room above the largest column. A band shorter than
+        // that room gets flat bars instead of inverted ones.
+        val barRange = if (highlightedValueFormatter != null) {
+            maxOf(range - highlightedTextHeadroom, 0f)
+        } else {
+            range
+        }
         // With startTop 100, endTop 300 and scaleFactor 0.25 (series max 40), value 40 gives 100 +
         // 200 - 200 / 10 * 0.25 * 40 = 100, the band top. Value 20 gives 200, halfway down, and
-        // value 0 gives 300, the band bottom.
-        return startTop + range - range / barDivisor * scaleFactor * value
+        // value 0 gives 300, the band bottom. With a headroom of 30 they give 130, 215 and 300.
+        return startTop + range - barRange / barDivisor * scaleFactor * value
     }
 
     /**
@@ -692,6 +730,8 @@
         val todayColor = categoryColors.second
 
         val _bottom = endDivideBarTop
+        // Column of the highlighted bar, or -1 while no such bar has been painted
+        var highlightedIndex = -1
 
         sample.forEach { value ->
             val _count = i
@@ -702,9 +742,9 @@
                 val startX = _count * width + area.left
                 val left = startX + leftPad
                 val right = startX + width - leftPad
-                // Uses the same formula as calcBarTop, so bars and average lines share one scale
-                // within a band.
-                val top = startDivideBarTop + ( endDivideBarTop - startDivideBarTop) - (( endDivideBarTop - startDivideBarTop )/barDivisor * scaleFactor * value.toFloat())
+                // Goes through calcBarTop, so bars and average lines share one scale within a
+                // band.
+                val top = calcBarTop(startDivideBarTop, endDivideBarTop, value.toFloat(), scaleFactor)
 
 
                 // Zero and negative values draw nothing and add no touch bounds.
@@ -723,27 +763,19 @@
                     )
                     val dayForColumnIndex = getLabelDay(_count)
                     val selectedIndex = selectDayIndex
-                    // The selected column uses the selected color. Today's column uses the today
-                    // color when another column is selected, and the selected color when none is
-                    // (selectDayIndex -1). All other bars use the default color.
-                    val todayColorCode = when(_count){
-                        selectedIndex -> {
-                            selectColor
-                        }
-                        else -> {
-                            if (dayForColumnIndex == todayString) {
-                                if (selectedIndex != -1) {
-                                    todayColor
-                                } else {
-                                    selectColor
-                                }
-                            } else {
-                                // other color
-                                defaultBarColor
-                            }
-                        }
+                    // The selected column is highlighted, or today's column when none is selected
+                    // (selectDayIndex -1). Today's column uses the today color when another column
+                    // is selected. All other bars use the default color.
+                    val isHighlighted = _count == selectedIndex ||
+                        (selectedIndex == -1 && dayForColumnIndex == todayString)
+                    if (isHighlighted) {
+                        highlightedIndex = _count
                     }
-                    fillPaint2.color = todayColorCode
+                    fillPaint2.color = when {
+                        isHighlighted -> selectColor
+                        dayForColumnIndex == todayString -> todayColor
+                        else -> defaultBarColor
+                    }
 
                     val rectF = RectF(left, top, right, _bottom)
                     val roundWidth = 4f.dp
@@ -761,6 +793,28 @@
                 }
             }
         }
+
+        // Drawn after the whole series, so the next column's bar cannot cover a text that is wider
+        // than its own bar.
+        val formatter = highlightedValueFormatter
+        if (formatter != null && highlightedIndex != -1) {
+            val value = sample[highlightedIndex]
+            val centerX = area.left + (highlightedIndex + 0.5f) * width
+            val barTop = calcBarTop(startDivideBarTop, endDivideBarTop, value.toFloat(), scaleFactor)
+            highlightedTextPaint.color = selectColor
+            drawHighlightedValue(formatter(titleIndex, value), centerX, barTop)
+        }
+    }
+
+    /**
+     * Draws valueText centered on centerX, just above barTop. Near the chart's edges the text is
+     * shifted inward so that it stays between area.left and area.right.
+     */
+    private fun drawHighlightedValue(valueText: String, centerX: Float, barTop: Float) {
+        val halfWidth = highlightedTextPaint.measureText(valueText) / 2f
+        val textX = minOf(maxOf(centerX, area.left + halfWidth), area.right - halfWidth)
+
+        canvas?.drawText(valueText, textX, barTop - highlightedTextGap, highlightedTextPaint)
     }
 
     /**
